When a label arrives without a name, Label.initFromJson looks it up in the logged-in application's label list, but it only copies the name and isSystem from that list. If the same JSON also leaves out IsPublic or IsAdvertise, those flags stay false even when the cached label has them set. A public system label can then be treated as private and hidden on screens that check those flags. The lookup also overwrites an IsSystem value the JSON did send.

The lookup should fill the name and every flag the JSON leaves out. Flags the JSON does carry should win.

initFromJson reads each key only when it is present and not JSON null, so a missing IsAdvertise, IsPublic or IsSystem leaves the field at its constructor default of false, or at an earlier value. Afterwards, if the name is null or empty and a logged-in application is available, it walks theApp.login.application.labels. The first label that matches both labelId and objectTypeId supplies the name and isSystem, and the loop breaks. isAdvertise and isPublic are never touched. isSystem is taken from the cache unconditionally, even when the JSON already set it.

That asymmetry is the bug. The comment above the lookup says name and IsSystem may be absent from the JSON. A payload that is thin enough to omit the name is just as likely to omit the other two flags. Callers read isSystem and isPublic. The edit screen keeps a label when it is not system or is public, and the search filter applies the same test. So a label that comes back as name plus isSystem true, with isPublic silently false, fails that test even though the application's own copy says it is public.

Take JSON holding only LabelID 5 and ObjectTypeID 2. The cached label 5 of type 2 is named "Sold", with isSystem true, isPublic true and isAdvertise false. Today the result is name "Sold", isSystem true and isPublic false, so `!isSystem || isPublic` is false and the label is dropped. After the fix isPublic is true and the same test keeps it. Now add "IsSystem": false to that JSON. Today the cache still forces isSystem to true. After the fix isSystem stays false, because the payload stated it.

To know which flags the JSON carried, I track presence explicitly with three local booleans: hasIsAdvertise, hasIsPublic and hasIsSystem. Each is set inside the block that reads the matching key. I cannot infer presence from the value: false is both the default and a legitimate value, and a reused Label may already hold older values. The isNull test is already the file's definition of "present", so the flags set beside it match exactly what was read. A key that is present but JSON null therefore counts as missing and is filled from the cache, which matches how the method already treats null.

I considered copying all three flags from the cached label unconditionally, as isSystem is copied now. That is simpler, but it would also overwrite values the server sent explicitly. It would carry the existing isSystem override over to isPublic and isAdvertise. Letting explicit JSON win and the cache fill only the gaps is the consistent rule. The one behaviour change beyond the fix is that an explicit IsSystem in a nameless payload now survives the lookup, and the task states this.

The trigger and matching stay as they are. The lookup still runs only for a null or empty name, with a non-null theApp and a logged-in login. It still matches on both ids and takes the first hit. With no match, name stays empty and all three flags keep what the JSON or earlier values gave. The application's own label list is built with a null theApp, so it never reaches the lookup and is unaffected. getAsJsonObject and compareTo do not change, and the return value keeps its meaning: true once parsing and the optional lookup finish without an exception.

The comments need updating in four places. The class comment says the lookup fills name and isSystem. The method comment says missing keys keep their defaults, which is no longer true when the lookup runs. The loop comment describes isSystem as the only flag taken, and the note above the if mentions only Name and IsSystem. Each of these now has to say that the name and any absent flag come from the cache, and that JSON-supplied flags win.

A test should build an application label list holding label 5 of type 2 with isPublic true and isSystem true. Parsing the ids alone should then give the cached name, isPublic true and isSystem true. Parsing the ids with "IsSystem": false and "IsPublic": false should keep both false while still taking the name. Parsing ids that match nothing should leave the name empty and the flags at their JSON or default values.

@@ -1,8 +1,9 @@
 /*
  * Holds a label with an id, a name, an object type and three flags, reads and writes it as JSON,
  * and orders labels by name through Comparable. When the JSON carries no name, initFromJson fills
- * name and isSystem from the logged-in application's label list, matching on both labelId and
- * objectTypeId.
+ * the name, and whichever of isAdvertise, isPublic and isSystem the JSON also leaves out, from the
+ * logged-in application's label list, matching on both labelId and objectTypeId. Flags the JSON
+ * does carry are kept.
  */
 package com.norroro.egorealestate.classes;
 
@@ -45,11 +46,16 @@
 
 
     /**
-     * Missing or JSON-null keys keep the constructor defaults or earlier values. A Name that is
-     * present but empty also triggers the lookup below.
+     * Missing or JSON-null keys keep the constructor defaults or earlier values, except where the
+     * lookup below fills them. A Name that is present but empty also triggers that lookup, which
+     * fills the name and any of the three flags the JSON left out; flags the JSON does carry are
+     * never overwritten.
      */
     public boolean initFromJson(JSONObject jsonObject, TheApplication theApp) {
         boolean success = false;
+        boolean hasIsAdvertise = false;
+        boolean hasIsPublic = false;
+        boolean hasIsSystem = false;
 
         if (jsonObject != null) {
             try {
@@ -63,33 +69,47 @@
 
                 if (!jsonObject.isNull(kLabelIsAdvertise)) {
                     isAdvertise = jsonObject.getBoolean(kLabelIsAdvertise);
+                    hasIsAdvertise = true;
                 }
 
                 if (!jsonObject.isNull(kLabelIsPublic)) {
                     isPublic = jsonObject.getBoolean(kLabelIsPublic);
+                    hasIsPublic = true;
                 }
 
                 if (!jsonObject.isNull(kLabelIsSystem)) {
                     isSystem = jsonObject.getBoolean(kLabelIsSystem);
+                    hasIsSystem = true;
                 }
 
                 if (!jsonObject.isNull(kLabelObjectTypeId)) {
                     objectTypeId = jsonObject.getInt(kLabelObjectTypeId);
                 }
 
-                // Name and Is System may not be in the json
+                // Name and the Is Advertise, Is Public and Is System flags may not be in the json
                 if (((name == null) || (name.isEmpty()))
                     && (theApp != null)
                     && (theApp.login != null)
                     && (theApp.login.isLoggedIn())) {
 
-                    // The first label matching both ids wins. With no match, name stays empty and
-                    // isSystem keeps what the JSON gave. For example, JSON with only LabelID 5 and
-                    // ObjectTypeID 2 takes the name and isSystem of the cached label 5 of type 2.
+                    // The first label matching both ids wins and supplies the name plus each flag
+                    // the JSON did not carry. With no match, name stays empty and all three flags
+                    // keep what the JSON or earlier values gave. For example, JSON with only
+                    // LabelID 5 and ObjectTypeID 2 takes the name, isAdvertise, isPublic and
+                    // isSystem of the cached label 5 of type 2, while JSON that also has
+                    // IsSystem false keeps isSystem false.
                     for (Label label : theApp.login.application.labels) {
                         if ((label.labelId == labelId) && (label.objectTypeId == objectTypeId)) {
                             name = label.name;
-                            isSystem = label.isSystem;
+                            if (!hasIsAdvertise) {
+                                isAdvertise = label.isAdvertise;
+                            }
+                            if (!hasIsPublic) {
+                                isPublic = label.isPublic;
+                            }
+                            if (!hasIsSystem) {
+                                isSystem = label.isSystem;
+                            }
                             break;
                         }
                     }
